TCCWiFiDeviceInfo can be read by property index but not filled that way: setProperty accepts any value and silently drops it, so a device populated through the standard ksoap2 contract keeps id 0, no name and no thermostat configuration. Setting a property by index should store it in the field that getProperty returns for that index, reading id and name values by the same rules as loading from SOAP. Null, the NullSkip marker, an unknown index or a configuration that is not yet a WiFiThermostatConfigInfo should change nothing. SOAP output, loading results and Java serialization compatibility must stay as they are.

The class implements KvmSerializable, which is a two-way contract: getProperty hands out a value for an index and setProperty takes one back. Here only the first half works. The body of setProperty is empty, so every call returns normally and nothing is kept. A caller gets no exception and no result that would tell it the value is gone, which makes the gap easy to miss.

Take a new instance. TCCDeviceID starts at 0 and DeviceName starts at null. Today setProperty(0, 42) followed by getProperty(0) gives 0, and setProperty(1, "Hallway") followed by getProperty(1) gives SoapPrimitive.NullSkip, because the name is still null. With a working setter the same calls give 42 and "Hallway". That pair of calls is the core of what I want to fix.

This matters because ksoap2 can build mapped classes itself: it asks for the property information, matches an element by name and passes the parsed value to setProperty with that index. An object filled like that comes out looking like a blank device. In this program ArrayOfTCCWiFiDeviceInfo gets its devices from the envelope's get method instead, which probably ends in loadFromSoap, so that route should not notice the change, though the envelope's code is worth checking.

The rules for turning a raw value into an id or a name already exist, but they sit inside loadProperty. The id branch takes a SoapPrimitive through MiscUtils.parseInteger or an Integer as it stands, and ignores anything else. The name branch takes the text of a SoapPrimitive or a String, and turns any other value into an empty string. If I wrote a second set of rules in setProperty, the two ways in could drift apart, so I move the existing ones into two private methods and call them from both places.

I considered letting loadProperty call setProperty directly, since that looks like the shortest route. I decide against it for two reasons. setProperty is public and can be overridden, so loading would start to depend on a subclass's setter. It also needs a rule for NullSkip that loading does not apply today, and I do not want loading to pick that up by accident. Private methods holding only the conversion avoid both problems.

NullSkip is the edge case that is easiest to get wrong. getProperty returns it for a missing name or configuration, so a plain loop that copies every index from one device to another will hand it to setProperty. It is neither a SoapPrimitive nor a String, so the name rule would turn it into "", and a device without a name would gain an empty one that is then sent. Checking for the marker before any conversion keeps the name null, and getProperty(1) on the copy still gives NullSkip.

Null gets the same treatment. In loadProperty a null id or name leaves the field alone, and I keep that meaning in the setter instead of inventing another. It also protects the id: TCCDeviceID starts at 0, and getProperty has no NullSkip fallback for it, so storing null there would put a bare null into the output. Anyone who wants to clear a name or a configuration can still assign the public field.

The thermostat configuration cannot follow the loading path completely. The header comment says the nested configuration is built by the envelope, and setProperty receives no envelope. So at index 2 I accept only a value that is already a WiFiThermostatConfigInfo, which is also the type getPropertyInfo announces for that index. Anything else, such as an unconverted SoapObject, is ignored and the previous configuration stays. Throwing would be stricter, but setProperty has never thrown, and the id rule already ignores types it does not understand.

With a working setter, the order 0, 1, 2 matters in one more method. getProperty and getPropertyInfo each spell it out as bare numbers, and getPropertyCount returns 3 with a comment telling the reader to keep it in step. A third copy would make a silent mismatch more likely, such as a name landing where the configuration is expected. I give the three indices and the count private names at the top of the class and use them in all four methods.

Those names need some care because the class is Serializable and I see no serialVersionUID beside its fields, so the default one computed from the class shape probably applies. That computation leaves out private static fields and private methods, but it does include a static initializer if there is one. A table of property descriptors would be tidy, yet it would need such an initializer and could make previously saved objects unreadable. Plain int constants are resolved at compile time and need none, and I leave a comment saying so.

The SOAP output does not move. getProperty keeps the same three values under the same conditions, and getPropertyInfo keeps the same types, element names and namespace for each index; only the numbers in the comparisons get names, with equal values. An index outside the order still falls through in both methods. In setProperty such an index does nothing, so setProperty(7, "x") leaves all three fields alone, as it does now.

Loading also keeps its results. If TCCDeviceID arrives as a SoapPrimitive with the text 17, it still goes through MiscUtils.parseInteger after the toString check, so the field becomes 17 before and after. If DeviceName arrives as a SoapObject, the field is still set to "". The null checks stay in loadProperty, as does processed = true for each recognised name. The thermostat branch needs no change, since its conversion depends on the envelope.

Two comments become wrong or redundant along the way. The header speaks of three outbound methods sharing the order, while an inbound method now shares it too, so I reword that sentence. The remark in getPropertyCount about matching indices moves up to where the order is defined. setProperty gets a short description of what it leaves untouched, because ignoring null and NullSkip is a choice a reader could not guess from the interface.

A test should set each index and read it back: 42, "Hallway" and a configuration instance, the last compared by identity. It should also copy an unset device through getProperty and setProperty and check that the name stays null and is not empty. Further cases are null over an existing value, a String passed as the id, a SoapObject passed as the configuration, and an index of 3. For loading, one case per accepted type of id and name is enough to show that both routes apply the same rules. Finally, comparing the computed serialVersionUID with the value from before the change would confirm that saved objects still load.

@@ -1,6 +1,7 @@
 /*
  * Describes one device by an integer id, a name and a nested WiFiThermostatConfigInfo, and maps
- * these to and from SOAP through ksoap2. The three outbound methods share the index order 0 to 2.
+ * these to and from SOAP through ksoap2. The index-based methods share the order given by the
+ * INDEX constants, and setProperty fills the same fields that getProperty reads.
  * loadFromSoap keeps the source and sends each child to loadProperty, which sets the field with
  * the matching name. The nested configuration is built by the envelope, not parsed here.
  */
@@ -18,6 +19,14 @@
 import unnamed.MiscUtils;
 
 public class TCCWiFiDeviceInfo extends AttributeContainer implements KvmSerializable, Serializable {
+    // Property order shared by getProperty, setProperty and getPropertyInfo. These stay private
+    // compile-time constants: a static initializer would change the default serialVersionUID.
+    private static final int INDEX_DEVICE_ID = 0;
+    private static final int INDEX_DEVICE_NAME = 1;
+    private static final int INDEX_CONFIGURATION = 2;
+    // Must be one more than the highest index above.
+    private static final int PROPERTY_COUNT = 3;
+
     public Integer TCCDeviceID = 0;
     public String DeviceName;
     /**
@@ -35,11 +44,11 @@
     @Override
     public Object getProperty(int paramInt) {
         Object ret = null;
-        if (paramInt == 0) {
+        if (paramInt == INDEX_DEVICE_ID) {
             ret = TCCDeviceID;
-        } else if (paramInt == 1) {
+        } else if (paramInt == INDEX_DEVICE_NAME) {
             ret = DeviceName != null ? DeviceName : SoapPrimitive.NullSkip;
-        } else if (paramInt == 2) {
+        } else if (paramInt == INDEX_CONFIGURATION) {
             // The nested object is returned as it is, so the serializer writes it by means of its
             // own property methods.
             ret = ThermostatConfiguration != null ? ThermostatConfiguration
@@ -48,29 +57,45 @@
         return ret;
     }
 
+    /**
+     * Sets the field that getProperty reads at the same index. Null and the NullSkip marker, which
+     * getProperty gives for an unset field, leave the field as it is. An unknown index is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+            return;
+        }
+        if (arg0 == INDEX_DEVICE_ID) {
+            assignDeviceId(arg1);
+        } else if (arg0 == INDEX_DEVICE_NAME) {
+            assignDeviceName(arg1);
+        } else if (arg0 == INDEX_CONFIGURATION) {
+            // There is no envelope here to convert a raw value, so only a finished configuration
+            // is taken.
+            if (arg1 instanceof WiFiThermostatConfigInfo) {
+                ThermostatConfiguration = (WiFiThermostatConfigInfo) arg1;
+            }
+        }
     }
 
     @Override
     public int getPropertyCount() {
 
-        // Must match indices 0 to 2 in getProperty and getPropertyInfo.
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int paramInt, Hashtable properties, PropertyInfo info) {
-        if (paramInt == 0) {
+        if (paramInt == INDEX_DEVICE_ID) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "TCCDeviceID";
             info.namespace = "https://services.caldeto.com/TC2/";
-        } else if (paramInt == 1) {
+        } else if (paramInt == INDEX_DEVICE_NAME) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "DeviceName";
             info.namespace = "https://services.caldeto.com/TC2/";
-        } else if (paramInt == 2) {
+        } else if (paramInt == INDEX_CONFIGURATION) {
             // Gives the concrete class, not a PropertyInfo constant, because this element is a
             // complex type.
             info.type = WiFiThermostatConfigInfo.class;
@@ -103,29 +128,12 @@
         boolean processed = false;
         if (soapProperty.name.equals("TCCDeviceID")) {
             if (j != null) {
-                if (j instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) j;
-                    if (primitive.toString() != null) {
-                        TCCDeviceID = MiscUtils.parseInteger(primitive);
-                    }
-                } else if (j instanceof Integer) {
-                    TCCDeviceID = (Integer) j;
-                }
+                assignDeviceId(j);
             }
             processed = true;
         } else if (soapProperty.name.equals("DeviceName")) {
             if (j != null) {
-                if (j instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) j;
-                    if (primitive.toString() != null) {
-                        DeviceName = primitive.toString();
-                    }
-                } else if (j instanceof String) {
-                    DeviceName = (String) j;
-                } else {
-                    // Any non-String, non-primitive value becomes an empty name.
-                    DeviceName = "";
-                }
+                assignDeviceName(j);
             }
             processed = true;
         } else if (soapProperty.name.equals("ThermostatConfiguration")) {
@@ -139,4 +147,32 @@
         return processed;
     }
 
+    /**
+     * Takes the id from a SoapPrimitive or an Integer. Any other value is ignored.
+     */
+    private void assignDeviceId(Object value) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                TCCDeviceID = MiscUtils.parseInteger(primitive);
+            }
+        } else if (value instanceof Integer) {
+            TCCDeviceID = (Integer) value;
+        }
+    }
+
+    private void assignDeviceName(Object value) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                DeviceName = primitive.toString();
+            }
+        } else if (value instanceof String) {
+            DeviceName = (String) value;
+        } else {
+            // Any non-String, non-primitive value becomes an empty name.
+            DeviceName = "";
+        }
+    }
+
 }
